The icon tint helper is inconsistent between its two entry points. The full tint routine lets the caller override the tint mode. The refresh routine, which re-resolves a stateful tint list after the layout or icon changes state, accepts only a color list. A caller that refreshes an icon on every state change therefore cannot set or change the mode at the same moment as the refreshed color. The only workaround is to run the full routine again. The refresh path should optionally take a tint mode as well. Existing three-argument calls must keep behaving exactly as they do now.

Two public methods deal with tinting an end or start icon inside a TextInputLayout. applyIconTint wraps and mutates the icon's drawable. If the supplied ColorStateList is stateful, it resolves that list once against the layout's drawable state followed by the icon's drawable state, and sets the resulting single color. Otherwise it passes the list through unchanged. Finally, if a non-null PorterDuff.Mode was given, it sets that mode too. updateIconTint is the lighter companion. It does nothing unless there is a drawable and a stateful list. When it does act, it resolves the color the same way, wraps the drawable, sets the resolved color and hands the drawable back to the button.

The gap is that updateIconTint has no way to take a mode. Its signature is target, icon view and color list, and nothing in its body touches the tint mode. The refresh runs each time the combined state changes, for example when the icon becomes checked or the layout gains focus. A caller whose mode should follow that change has no hook for it. The only route today is applyIconTint, which also re-wraps the drawable and re-applies the list even in the non-stateful case. That is more work than a refresh needs, and it sits oddly with the existence of a dedicated refresh method.

So the feature is an optional tint mode on the refresh path. I keep the current three-argument updateIconTint exactly as callers see it: same name, same parameters, same effect. Its body becomes a delegation to a new four-argument overload with a null mode. The new overload carries the real logic. When the mode is null, it behaves exactly like the current method. When it is non-null, it sets the mode on the same wrapped drawable right after the refreshed color and before setImageDrawable. That mirrors the order applyIconTint already uses, where the mode is set after the tint list.

I considered making the refresh apply the mode even when the list is null or not stateful. The method's contract says it acts only when there is a drawable and a stateful tint list, and otherwise the icon keeps its current tint. For a non-stateful list, the color never changes between states, so there is nothing to refresh. A caller in that situation already had its mode applied by applyIconTint. Widening the contract would also make the three-argument form's documented "does nothing" case murkier. I therefore keep the same guard and apply the mode only inside it. I update the Javadoc of both overloads to say precisely that. The old one now says the tint mode is left as it is. The new one says a null mode keeps the current mode and that nothing at all happens without a drawable and a stateful list.

While I'm in both methods, the state-merging code is duplicated word for word. It copies the layout's drawable state into a longer array with Arrays.copyOf and appends the icon's states with System.arraycopy. The whole point of the new overload is that refresh and apply agree on the result. The safest way to keep them agreeing is to make both call one private helper that builds the combined array. I move the explanatory comment about ordering (layout states first, icon states appended) into that helper, because that is where the ordering now lives. Arrays remains in use there, so no import changes are needed. PorterDuff is already imported for applyIconTint's signature.

A concrete example: say the layout's drawable state is two entries, enabled and focused, and the icon's is two entries, enabled and checked. Today both methods build a four-entry array with the layout states at indices 0 and 1 and the icon states at 2 and 3. Both then pick whatever color the list maps that combination to. Under the new code the helper builds exactly the same four-entry array in the same order, so the resolved color does not change for either method. The comment's own example of three and two states giving five entries, with the icon states at indices 3 and 4, still holds for the helper.

A second example shows the mode. A caller first calls applyIconTint with a stateful list and SRC_ATOP, then on a state change calls the three-argument updateIconTint. Today the refresh sets the new color and does not touch the mode. The drawable presumably keeps whatever mode it was carrying, though that depends on how DrawableCompat.wrap treats an already wrapped drawable, which I'd still have to check. With the new code the three-argument call does exactly the same, because it passes null and the mode branch is skipped. If the caller instead uses the four-argument form with MULTIPLY, the refreshed drawable receives the new color and then MULTIPLY via DrawableCompat.TintImpl.setTintMode. That is the same call applyIconTint already makes.

Edge cases. With a null drawable, nothing happens regardless of the mode, as today. With a null or non-stateful list, nothing happens regardless of the mode, by design. With an empty drawable state on either side, the helper's copy and arraycopy still work: an empty layout state just yields the icon states alone, and vice versa. The default color passed to getColorForState is still the list's default color, computed before resolution exactly as before.

I keep the wrapping in updateIconTint where it is. The icon is wrapped only after the color has been resolved, and the existing comment says so. The mode is set on that same wrapped instance, so it ends up on the drawable that setImageDrawable installs, not on the unwrapped original. Setting it before wrapping would risk tinting a shared, unmutated drawable, which is exactly what the wrap-and-mutate step guards against.

I deliberately do not change applyIconTint's behaviour. Its control flow, its handling of the non-stateful case and its final comparison before setImageDrawable stay as they are. Only its state-merging lines are replaced by the helper call, and the helper produces an identical array. Its public signature is untouched.

The helper is private and static. It takes the layout and the icon button, because those are the two views whose getDrawableState the current code reads. Keeping it private means no new public surface beyond the one overload the feature needs, and other classes cannot start depending on the merge order.

Nothing else in the class needs to change. toScaleType, setBackgroundCompat and setIconAccessibility are unrelated to tint resolution. As far as I know, no other code in the program calls these methods in a way the overload could disturb. Java overload resolution picks the three-argument method for existing three-argument calls, so they still compile and bind as before.

A test should pin down three things. First, for a stateful list and given layout and icon states, the three-argument and four-argument-with-null calls leave the icon with the same resolved color and an unchanged mode. Second, the four-argument call with a non-null mode leaves the installed drawable carrying that mode and the resolved color. Third, with a non-stateful list, the four-argument call does not replace the drawable or set a mode. A further check that applyIconTint and updateIconTint resolve the same color for the same combined states guards the shared helper.

@@ -45,13 +45,7 @@
                 int endIconDefaultColor = customIconTintList.getDefaultColor();
 
                 // Resolve the color for the combined states of the layout and the icon.
-                int[] states = target.getDrawableState();
-                int[] editTextStates = iconView.getDrawableState();
-                // Layout states come first and icon states are appended: 3 and 2 states give 5
-                // entries, with the icon states at indices 3 and 4.
-                states = Arrays.copyOf(states, states.length + editTextStates.length);
-                System.arraycopy(editTextStates, 0, states, states.length - editTextStates.length,
-                        editTextStates.length);
+                int[] states = mergeDrawableStates(target, iconView);
                 DrawableCompat.TintImpl.setTintList(icon,
                         ColorStateList.valueOf(customIconTintList.getColorForState(states, endIconDefaultColor)));
             } else {
@@ -71,31 +65,67 @@
 
     /**
      * Acts only when there is a drawable and a stateful tint list. Otherwise the icon keeps its
-     * current tint.
+     * current tint. The tint mode is left as it is.
      */
     public static void updateIconTint(
             @NonNull TextInputLayout target,
             @NonNull CheckableImageButton iconView,
             @Nullable ColorStateList customIconTintList) {
+        updateIconTint(target, iconView, customIconTintList, null);
+    }
+
+    /**
+     * Acts only when there is a drawable and a stateful tint list. Otherwise the icon keeps its
+     * current tint and tint mode.
+     *
+     * @param target             the input layout.
+     * @param iconView           the icon inside that input layout to tint.
+     * @param customIconTintList optional color override for the icon.
+     * @param customIconTintMode optional tint mode applied together with the refreshed color; null
+     *                           keeps the icon's current tint mode.
+     */
+    public static void updateIconTint(
+            @NonNull TextInputLayout target,
+            @NonNull CheckableImageButton iconView,
+            @Nullable ColorStateList customIconTintList,
+            @Nullable PorterDuff.Mode customIconTintMode) {
         Drawable icon = iconView.getDrawable();
         if (iconView.getDrawable() != null) {
             if (customIconTintList != null && customIconTintList.isStateful()) {
                 int endIconDefaultColor = customIconTintList.getDefaultColor();
 
                 // Resolve the color for the combined states of the layout and the icon.
-                int[] states = target.getDrawableState();
-                int[] editTextStates = iconView.getDrawableState();
-                states = Arrays.copyOf(states, states.length + editTextStates.length);
-                System.arraycopy(editTextStates, 0, states, states.length - editTextStates.length,
-                        editTextStates.length);
+                int[] states = mergeDrawableStates(target, iconView);
                 int finalColor = customIconTintList.getColorForState(states, endIconDefaultColor);
 
                 // The icon is wrapped only here, after the color has been resolved.
                 icon = DrawableCompat.wrap(icon).mutate();
                 DrawableCompat.TintImpl.setTintList(icon, ColorStateList.valueOf(finalColor));
+                // The mode goes on the same wrapped drawable, after the color, as in applyIconTint.
+                if (customIconTintMode != null) {
+                    DrawableCompat.TintImpl.setTintMode(icon, customIconTintMode);
+                }
                 iconView.setImageDrawable(icon);
             }
         }
+    }
+
+    /**
+     * Returns the drawable states of the layout followed by those of the icon, so that both tint
+     * paths resolve a stateful list against the same combined states.
+     */
+    @NonNull
+    private static int[] mergeDrawableStates(
+            @NonNull TextInputLayout target,
+            @NonNull CheckableImageButton iconView) {
+        int[] states = target.getDrawableState();
+        int[] editTextStates = iconView.getDrawableState();
+        // Layout states come first and icon states are appended: 3 and 2 states give 5
+        // entries, with the icon states at indices 3 and 4.
+        states = Arrays.copyOf(states, states.length + editTextStates.length);
+        System.arraycopy(editTextStates, 0, states, states.length - editTextStates.length,
+                editTextStates.length);
+        return states;
     }
 
     /**
